The table keeps a per-cell record of the last text and style that callers push in, but that record can never be read from outside. Callers can only get the on-screen text back, and there is no way to ask how many rows or columns the table has. Asking a table built without parameters for its size simply throws.

Callers should be able to read the stored info for a single cell, a whole row or a whole column, and to query the row and column counts. Text written through any of the text setters should show up in that stored info.

BRTable keeps two parallel structures. m_arrCell holds the BRLabel views, and m_arrTextData holds one BRTableCellInfo array per row. The field comment says the info arrays hold the last text and style values pushed through the setters. setInfoToCell stores the whole info object it is given. setCellData and the row and column data setters write the text field before calling setTextToCell. setTabelData builds fresh info objects and fills their text. All of that bookkeeping is write-only, though: the list is private and nothing returns it. The only read path is getCellData, which asks the label for its text. The size and colour a caller set through setInfoToCell are lost to anyone who wants them back, for example to re-render a row or to compare before updating.

The gap is plain. The class already treats the stored info as the model behind the labels, so it should expose it. I want a per-cell getter, a row getter and a column getter, named alongside the existing setTabelCellInfoToRow and setTabelCellInfoToCol so that the pairs read naturally. I keep the misspelt "Tabel" prefix for that reason. Renaming the old methods would break callers, and a differently spelt getter would look unrelated to its setter.

Row and column counts belong with this. Anyone walking the stored info needs bounds. Today the only way to get them is to reach into the param object the caller built, and a table created with the plain context constructor has no param at all. getRowCount simply returns m_arrCell.size(). getColCount returns the size of row 0, or 0 when there are no rows. Every row holds the same number of cells once setInitValue has run, so row 0 is representative. For a table built with the one-argument constructor, both counts come back as 0 instead of an index failure.

Once info becomes readable, its accuracy matters. setTextToCell is public and only touches the label. A caller who writes text through it and then reads the cell info would get the old text back. I make setTextToCell record the text in the stored info before updating the label. This covers every text path in one place. setCellData, setTableColData and setTableRowData already write the same value just before calling it, so for them the write becomes redundant but harmless. setTabelData has just created a fresh info object in that slot, and the write lands on that same object. For example, on a 2×3 table, setTextToCell(0, 1, "B") today changes the label to "B" and leaves the stored text at whatever a fresh BRTableCellInfo holds. With the change, getCellInfo(0, 1).text is "B" as well.

One edge case needs a guard. setInfoToCell stores the incoming object before it dereferences it. So if a caller passes null, the slot ends up null even though that call throws. Today setTextToCell would still work on such a cell, because it never looks at the stored info. I don't want the new bookkeeping to turn that into a NullPointerException, so setTextToCell only writes when the stored entry is non-null. The label text is set either way, exactly as now.

There is a second consequence I accept deliberately. setInfoToCell keeps the caller's own object rather than a copy. A later setTextToCell on that cell therefore changes the text field of the caller's object. setCellData already does exactly that today, so this is consistent with existing behaviour rather than new aliasing.

I leave colour out of the stored record on purpose. The colour-only setters are documented as changing only the view, and callers probably rely on that for transient highlighting. In that case the stored info is meant to keep its original colour. I update the field comment to say plainly which writes are recorded, so nobody expects the getter to reflect a temporary colour change. The comment also says where the getters live.

For what the getters return, I considered handing back the row array directly, or building deep copies. Returning the live array lets a caller reorder or null out entries and silently desynchronise the model from the labels. Deep copies would need a copy facility on BRTableCellInfo that this class doesn't own. So the row getter clones the array, which is a shallow copy: the caller can replace entries in the returned array without touching the table, but the info objects inside are the same ones the table holds. The single-cell getter returns the stored object itself. I say both things in the Javadoc so there's no surprise. This matches how setInfoToCell keeps the caller's object by reference.

The column getter builds a new array with one entry per stored row, taking index _nCol from each. On a 2-row, 3-column table, getTabelCellInfoFromCol(1) returns an array of length 2 holding the info for (0,1) and (1,1). An out-of-range column throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException like the one the existing column setter throws. On an empty table the loop never runs, and the result is an empty array for any column. The per-cell and row getters throw IndexOutOfBoundsException for bad rows, as getCellView does. I don't add range guards here, because the neighbouring accessors don't have them either, and silently returning null would hide mistakes.

Nothing else has to change. Layout, merging and sizing never touch m_arrTextData. setInitValue already clears and rebuilds it in step with m_arrCell, so the counts and getters stay consistent after a re-initialisation. Existing callers keep compiling and behaving as before. The only observable difference for them is that stored text now follows setTextToCell, and before only a caller holding an object it passed to setInfoToCell could observe the stored text.

Tests should pin down four things. On a freshly built table, getRowCount and getColCount match the param's nRow and nCol, and both are 0 for a table built with only a context. After setTextToCell(r, c, "x"), getCellInfo(r, c).text equals "x". After setInfoToCell with a given object, getCellInfo returns that same instance. Replacing an entry in the array from getTabelCellInfoFromRow leaves getCellInfo unchanged. For the column getter, the returned array length should equal the row count and each entry should be the same instance as getCellInfo for that row and column. It would also be worth checking that re-running setInitValue with more rows updates getRowCount accordingly.

@@ -36,7 +36,9 @@
     private ArrayList<ArrayList<BRLabel>> m_arrCell; ///< 컬럼배열
     /**
      * Parallel to m_arrCell, one array of nCol entries per row, holding the last text and style
-     * values pushed through the setters.
+     * values pushed through the setters. Text written by any text setter is recorded here; colours
+     * set through the colour-only setters are not. Read back with getCellInfo and the row and
+     * column info getters.
      */
     private ArrayList<BRTableCellInfo[]> m_arrTextData; ///< 텍스트 정보배열
     private RelativeLayout m_layoutMain;
@@ -394,6 +396,12 @@
      */
     public  void setTextToCell(int _nRow, int _nCol, CharSequence _strData) {
         BRLabel cell = m_arrCell.get(_nRow).get(_nCol);
+        // Keeps the stored info in step with the label; a slot left null by a failed
+        // setInfoToCell is skipped so the label is still updated.
+        BRTableCellInfo info = m_arrTextData.get(_nRow)[_nCol];
+        if(info != null) {
+            info.text = _strData;
+        }
         cell.setText(_strData);
     }
 
@@ -423,6 +431,17 @@
         if(_infoData.size != BLANK_INT) {
             cell.setTextSize(_infoData.size);
         }
+    }
+
+    /**
+     * 셀 정보 반환 함수
+     * : 저장된 정보 객체 자체를 반환한다(복사본 아님)
+     * @param _nRow     : 행 순서
+     * @param _nCol     : 열 순서
+     * @return ok       : 셀에 마지막으로 설정된 정보
+     */
+    public BRTableCellInfo getCellInfo(int _nRow, int _nCol) {
+        return m_arrTextData.get(_nRow)[_nCol];
     }
 
     /**
@@ -460,6 +479,16 @@
     }
 
     /**
+     * 테이블 행 정보 반환 함수
+     * : 배열은 새로 만들지만 안의 정보 객체는 저장된 것과 같다
+     * @param _nRow         : 행 순서번호
+     * @return ok           : 행의 셀 정보 배열
+     */
+    public BRTableCellInfo[] getTabelCellInfoFromRow(int _nRow) {
+        return m_arrTextData.get(_nRow).clone();
+    }
+
+    /**
      * 테이블 열 정보 설정 함수
      * @param _nCol         : 열 순서번호
      * @param _arrInfo      : 열 정보
@@ -468,6 +497,21 @@
         for(int i = 0; i < _arrInfo.length; i++) {
             setInfoToCell(i, _nCol, _arrInfo[i]);
         }
+    }
+
+    /**
+     * 테이블 열 정보 반환 함수
+     * : 행 수만큼의 새 배열에 저장된 정보 객체를 담아 반환한다
+     * @param _nCol         : 열 순서번호
+     * @return ok           : 열의 셀 정보 배열
+     */
+    public BRTableCellInfo[] getTabelCellInfoFromCol(int _nCol) {
+        BRTableCellInfo[] arrInfo = new BRTableCellInfo[m_arrTextData.size()];
+        for(int i = 0; i < m_arrTextData.size(); i++) {
+            arrInfo[i] = m_arrTextData.get(i)[_nCol];
+        }
+
+        return arrInfo;
     }
 
     /**
@@ -810,6 +854,23 @@
     }
 
     /**
+     * 행 개수 반환 함수
+     * @return ok    : 행 개수(셀이 만들어지기 전에는 0)
+     */
+    public int getRowCount() {
+        return m_arrCell.size();
+    }
+
+    /**
+     * 열 개수 반환 함수
+     * : 모든 행의 열 개수가 같으므로 첫 행 기준
+     * @return ok    : 열 개수(셀이 만들어지기 전에는 0)
+     */
+    public int getColCount() {
+        return m_arrCell.isEmpty() ? 0 : m_arrCell.get(0).size();
+    }
+
+    /**
      * 셀 데이터(텍스트) 반활 함수
      * @param _nRow  : 반환할 행 순서번호
      * @param _nCol  : 반환할 열 순서번호
